When someone taps the maximum check in the goal dialog and the dialog ends up in the wrong state, nothing records what the click started from or what it left behind. We want an optional debug trace of each maximum click, showing the mode, the bounds and the both/min/max flags going in, and the flags again once the click is handled. It must stay silent by default, and the click must behave exactly as it does now.

Today onClick does one thing: it forwards everything the listener holds, plus the clicked view, to section.onMaximumCheckClick. Three of those arguments, isBoth, isMin and isMax, are mutable holders, while isEditGoal, minValue and maxValue are fixed when the listener is built. The outcome of a click therefore probably depends on whatever earlier clicks left in the holders, and nothing records that. If the dialog ends up wrong, I cannot tell whether the click began with bad flags or the section set them badly.

This listener is a good place for the trace because it sits directly around the call. It can read the flags just before the section runs and again just after it returns. Logging inside onMaximumCheckClick would also be possible, but that method probably has several branches, and each would need its own line. Here two messages cover every path that returns normally. I write two messages rather than one combined message at the end, because if the section throws, the first message is already in the log and its missing partner shows where things stopped. I do not catch anything, so an exception still propagates as it does now.

The first message carries isEditGoal, minValue and maxValue as well as the flags. The comment in onClick says these three are fixed at construction, so a bound that looks outdated next to the screen points to a listener built with old values. They cannot change during the click, so the second message repeats only the flags. Both messages take the flag text from one helper, which keeps their format identical and easy to compare.

These numbers concern a body goal, so I do not want them in the log by default. I guard both messages with Log.isLoggable at DEBUG, which is false unless a developer raises the level for the tag. I evaluate the guard once per click, so the two messages always appear as a pair when the call returns. The tag also needs care: older Android versions make isLoggable throw for tags longer than 23 characters, and the class name has 24. I use MaximumGoalCheck, which has 16.

Take a listener with isEditGoal true, minValue 40.0, maxValue 120.0, and only isMin set. At present a click logs nothing from here. With the tag at DEBUG, the first message reads "Maximum check clicked: isEditGoal=true, minValue=40.0, maxValue=120.0, isBoth=false, isMin=true, isMax=false". If the section then sets isBoth and leaves the other two alone, the second reads "Maximum check handled: isBoth=true, isMin=true, isMax=false". With the tag at its default level, the same click still logs nothing.

The argument order in the forwarding call stays untouched, which matters because swapped BindingHelper arguments would still compile. A test should pin down that the section is called exactly once with the same arguments whether or not the tag is enabled, that the second message reflects flags changed during the call, and that nothing is logged at the default level.

@@ -1,5 +1,6 @@
 package com.renlelia.ui.view.dialogs.progress
 
+import android.util.Log
 import android.view.View
 import com.renlelia.data.model.binding.BindingHelper
 import com.renlelia.data.model.progress.homeModels.bodyGoalModels.BodyGoalProgressModel
@@ -27,9 +28,17 @@
     val minValue: Double
     val maxValue: Double
     override fun onClick(view: View) {
+        // Checked once, so that a click that returns normally logs both messages or neither.
+        val traceClick = Log.isLoggable(TAG, Log.DEBUG)
+        if (traceClick) {
+            Log.d(TAG, "Maximum check clicked: isEditGoal=${this.isEditGoal}, minValue=${this.minValue}, maxValue=${this.maxValue}, ${describeFlags()}")
+        }
         // isEditGoal, minValue and maxValue are fixed when the listener is built. The BindingHelper
         // slots must keep this order, since a swap would still compile.
         this.section.onMaximumCheckClick(this.bindMinimumAddGoal, this.binding, this.bindMaximumAddGoal, this.bodyGoalModel, this.bindAddGoal, this.bindAddGoalRange, this.bindButton, this.isEditGoal, this.isBoth, this.isMin, this.isMax, this.minValue, this.maxValue, view)
+        if (traceClick) {
+            Log.d(TAG, "Maximum check handled: ${describeFlags()}")
+        }
     }
 
     init {
@@ -48,4 +57,19 @@
         this.minValue = minValue
         this.maxValue = maxValue
     }
+
+    /**
+     * Current contents of the flag holders. They can change during a click, so this is read anew
+     * for each message.
+     */
+    private fun describeFlags(): String {
+        return "isBoth=${this.isBoth.element}, isMin=${this.isMin.element}, isMax=${this.isMax.element}"
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.MaximumGoalCheck DEBUG
+        // Shorter than the class name, because older Android versions reject tags of more than
+        // 23 characters in Log.isLoggable.
+        const val TAG = "MaximumGoalCheck"
+    }
 }
